The witness home presenter rebuilds its channel tags on every load or refresh, but it has no idea which channel the user is looking at. A view can only hold on to a tab position, and after a refresh that returns channels in a different order, or without the picked channel, that position points at the wrong channel or past the end. The presenter should remember the picked channel by its id and keep it across reloads. It should fall back to the "全部" tag when the channel disappears, and tell the view where the selection now sits.

The presenter keeps one list, tags, which the network observer's onSuccess clears and refills. It does this only when the response carries a non-empty data list. It puts the "全部" tag with id "0" first, from createDefaultTags, and then one tag per returned channel in server order. After that it calls view.showList() whenever tags is not empty. Nothing in the class records which of those tags is active. Besides the tags, the class holds the items list and the static sortType, which toggleSortType flips.

That leaves selection to the view, and the only thing a view can easily keep is a position. A position is not stable here. onSuccess throws away the old tags and rebuilds them from whatever the server returns this time. Suppose the first load gives channels 12, 15 and 20. Tags are then "0", "12", "15", "20", and the user picks "15" at index 2. A refresh that returns 12, 20, 15 rebuilds tags as "0", "12", "20", "15". A view that probably restores index 2 now highlights "20". If the refresh returns only 12, tags shrink to "0", "12", and index 2 no longer exists.

The fix belongs in the presenter, because it is the one place that sees both the old and the new tag list at the moment of the rebuild. I want to store the selection as a channel id, not an index, and translate it back into a position on demand. Ids are what the server uses to identify a channel, so they survive reordering. A position only makes sense for one particular list.

I keep the state in a private field, selectedTagId, starting at "0". That matches the "全部" tag createDefaultTags always puts first, so before any pick the selection is the same tab a fresh screen already starts on. The field is an instance field, not static like sortType. A selection belongs to one screen, and sharing it across presenter instances the way sort order is shared would be surprising.

Three public methods expose it. selectTag(id) records a pick and returns whether it was accepted. It refuses an id that is not among the current tags, so the stored id always refers to something the view can show. getSelectedTagId returns the raw id. getSelectedIndex returns the position of that id in tags, or 0 when the id is not found or tags is empty. A small private helper, indexOfTag, does the linear search, compares with equals, and treats a null id as not found. The channel list is a handful of entries, so a scan is cheaper than keeping a map in step with a list that is rebuilt wholesale.

onSuccess needs one addition inside the branch that rebuilds tags. After the loop, if the stored id is no longer present, it resets selectedTagId to the id of the first tag. That tag is always the "全部" entry, because createDefaultTags runs right after the clear. The check sits inside the non-empty branch on purpose. When the response is null or its data list is empty, the tags are left untouched, so the selection is left untouched too. The existing comment there already promises that a later empty response keeps the earlier tags, and the selection now follows the same rule.

With the new lines, the reordering example gives getSelectedIndex() == 3 after the refresh, which still points at "15". The shrinking example has a response of only channel 12. The reset runs, selectedTagId becomes "0", and getSelectedIndex() returns 0. Calling selectTag("99") against either list returns false and changes nothing. Calling selectTag before the first successful load also returns false, since tags is still empty then. A view that wants to restore a pick it saved earlier should do so after showList fires.

I considered making showList take the index as a parameter. But IWitnessHomeView is implemented by the fragment, and changing the signature would force every implementation to change at once. Leaving the interface as it is keeps the fragment compiling. A view can read getSelectedIndex when showList arrives, and I note that on the interface method. The fragment keeps whatever tab handling it has until someone wires it to the new methods. Nothing about loadChannels, refreshChannels, sortType or the RxBus event changes, and createDefaultTags still returns the same single tag. The other Kotlin model that calls it on a throwaway presenter gets exactly what it gets today.

The header comment describes what the class holds, so it gets one more sentence about the remembered selection and its fallback. That way it does not silently omit the new state. The comments on tags and createDefaultTags stay true as they are.

A test should cover these cases. A reordered response keeps the same id and moves the index. A response that drops the selected id falls back to "0" and index 0. An empty or null response keeps both tags and selection. selectTag rejects unknown and null ids without changing state. getSelectedIndex returns 0 on an empty tag list instead of -1.

@@ -3,7 +3,9 @@
  * constructor builds a network observer and hands it to the channel model. loadChannels and
  * refreshChannels both call model.load, and the observer's onSuccess rebuilds the tags with the
  * "全部" tag first, followed by one tag per returned channel. toggleSortType switches the static
- * sortType, shows a tip and posts a refresh event on the RxBus. The view may be unbound when a
+ * sortType, shows a tip and posts a refresh event on the RxBus. The channel the user picked is
+ * remembered by id across reloads and falls back to the "全部" tag when a rebuilt list no longer
+ * contains it. The view may be unbound when a
  * callback arrives, so every view call checks for null first.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.home;
@@ -43,8 +45,50 @@
      */
     public ArrayList<Tag> tags = new ArrayList<>();
 
+    /**
+     * Id of the channel the user last picked. Starts on the "全部" tag and survives reloads as long
+     * as a channel with this id is still returned.
+     */
+    private String selectedTagId = "0";
+
     public ArrayList<Tag> getTags(){
         return tags;
+    }
+
+    /**
+     * Remembers the channel the user picked, so the selection can be restored after the tags are
+     * rebuilt. An id that is not among the current tags is ignored and false is returned.
+     */
+    public boolean selectTag(String id) {
+        if (indexOfTag(id) < 0) {
+            return false;
+        }
+        selectedTagId = id;
+        return true;
+    }
+
+    public String getSelectedTagId() {
+        return selectedTagId;
+    }
+
+    /**
+     * Position of the selected channel in tags, or 0 when tags is empty or the id is not found.
+     */
+    public int getSelectedIndex() {
+        int index = indexOfTag(selectedTagId);
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfTag(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (id.equals(tags.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 创建默认标签列表
@@ -76,6 +120,9 @@
     }
 
     public interface IWitnessHomeView extends BaseViewInterface {
+        /**
+         * Called when tags are ready; getSelectedIndex gives the position of the remembered channel.
+         */
         void showList();
 
         void showSortTip(int resId);
@@ -114,6 +161,11 @@
                             item.extra = d.extra;
                             tags.add(item);
                         }
+                        // The picked channel may no longer be returned; fall back to the "全部"
+                        // tag, which createDefaultTags always puts first.
+                        if (indexOfTag(selectedTagId) < 0) {
+                            selectedTagId = tags.get(0).id;
+                        }
                     }
 
                     if (view != null) {
